When a signer presses back from a later e-sign document to check an earlier one, the page they leave is thrown away. When they go forward again, that document opens from scratch, so the place they had reached in a long text, and anything else the page had remembered, is gone. A document reopened after going back should come up as the signer left it, for both the system back press and the toolbar button. This should also hold if the screen is recreated in between. Documents opened for the first time should behave as today.

The host shows one SignDocFragment per document index, and every page after the first goes on the child back stack. Pressing back calls childFragmentManager.popBackStack() whenever there is an entry to pop. That reverses the replace transaction, so the page on top is removed and destroyed together with its view state. Nothing in the back callback takes a copy before that happens.

Going forward again ends up in addDocumentPage, which always calls SignDocFragment.newInstance(index) and puts the result in the container. A new instance knows only its index. It therefore starts with an empty state, even if the signer was reading the same document a moment ago.

This makes navigation lopsided. An earlier page sits on the back stack while a later one is shown, so the fragment manager keeps its instance and its saved view state, and going back to it works well. Only the later page loses its place. People who sign several documents are the ones most likely to go back and compare, so the loss falls on exactly those who read carefully.

The natural tool is the pair that the fragment library already offers: FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState. The first returns the same kind of state that the page would save when the activity is recreated, and the second feeds it into a fresh instance before it is added. The host does not have to know what a page contains, and SignDocFragment needs no new contract. How much comes back depends on what the page and its views save, which probably covers scroll offsets of views that have ids. That still has to be checked on the page itself.

I consider keeping the popped fragment instance and adding it again, but reusing an instance after the fragment manager has destroyed it is fragile, and it cannot survive recreation of the host. I also consider putting a scroll position into ESignVM. That would tie the view model to layout details, and it would cover only the one value I thought of. Saved state avoids both problems.

The states need a small home, so I add a private PageStateStore inside the fragment. It holds a Bundle keyed by page tag, because the tag is already the document index as text and already identifies a page for the step collector. A Bundle rather than a map means that the contents can go into the host's own saved state without conversion.

The capture goes into a helper, popDocumentPage, which the back callback calls in place of the bare popBackStack(). It looks up the current page in NavigationIds.fragmentContainer, saves its state under its tag, and then pops. The order matters, because the page must still be attached to the child fragment manager when its state is taken. The toolbar back button needs no work of its own, since the header comment describes both kinds of back press as popping child pages first, and both should go through the same callback.

Take documents 0, 1 and 2 with the signer on document 2. Today a back press pops the page tagged "2", and when index 2 is requested again, addDocumentPage builds a blank page for it. With the new code the back press stores the state under "2" and then pops. The next addDocumentPage call for index 2 takes that state and passes it to setInitialSavedState before the replace, so the page opens as it was left.

If the same signer goes back twice, from 2 to 1 to 0, the store holds entries for "2" and "1". Moving forward to 1 takes only the "1" entry, and "2" stays until document 2 is opened. For index 0 on a fresh start the store is empty, take returns null, and the page is added exactly as it is now. The same is true of any document that has never been popped.

I hand out each state once and remove it as I do so. After the page is open again, the live fragment is the truth, and an older copy left in the store could only be wrong later. The next back press captures a fresh one anyway. This also keeps the store small, because it holds only pages that are currently closed.

Recreation needs explicit handling. The fragment manager restores the child pages and their back stack, but a popped page belongs to neither, so its state would vanish on rotation. The host therefore writes the store in onSaveInstanceState and reads it back in onCreate, before collectStates() runs and can open a page. I write a copy of the Bundle, so that later changes to the store do not alter a state that has already been handed over. On reading I set the class loader explicitly, because Fragment.SavedState is a library class and a Bundle that comes back from a parcel may otherwise fail to find it.

There are a few quiet edge cases. saveFragmentInstanceState returns null for a fragment that has not been created yet, and in that case nothing is stored and the pop goes ahead. popBackStack() is asynchronous, so if two back presses arrived before the first pop ran, the second would capture the same top page again, and the page beneath would reopen blank, as it does today. I accept that, because switching to an immediate pop would change the timing of back navigation for a very small gain. getParcelable with only a key is deprecated on recent platform levels, but the replacement needs a newer API level, so I suppress the warning on that one function.

Nothing changes for callers. The navigation code opens this step through ESignHostFragment.destination() for an ESignVerificationStep, and that function keeps its signature and its empty bundle. The fall-through to the base callback when no child page is left also stays as it is. The header comment should mention the kept state, since it describes how back presses behave, and the comment on the tag should say that the tag now has a second use.

A test should open documents 0 and 1, change something on page 1 that the page saves, press back, request index 1 again, and check that the value returns. A second test should recreate the host between the back press and the reopening. It is also worth pinning down that a document opened for the first time receives no initial state, and that a state is not applied a second time after it has been taken.

@@ -4,7 +4,9 @@
  * moves the flow on or opens an error screen. On first creation the fragment shows page 0 and
  * tracks a start event with the number of documents. Every later page goes on the child back
  * stack. Back presses, from the system or the toolbar, pop child pages first and only then fall
- * through to the base fragment's back callback.
+ * through to the base fragment's back callback. The state of a popped page is kept, also across
+ * recreation of this fragment, and is given to the page that shows the same document next, so
+ * that the signer finds the document as they left it.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.coroutineScope
 import com.bravirex.metamap_sdk.LayoutIds
@@ -33,6 +36,9 @@
 internal class ESignHostFragment : BaseVerificationFragment(LayoutIds.metamap_fragment_e_sign_host) {
 
     companion object {
+        // key of the popped pages' states in this fragment's own saved state
+        private const val KEY_PAGE_STATES = "eSignPageStates"
+
         @JvmStatic
         fun destination(): MetamapDestination =
             MetamapDestination(
@@ -45,10 +51,50 @@
 
     private val eSignVM: ESignVM by activityViewModel(null, { this })
 
+    private val pageStates = PageStateStore()
+
+    /**
+     * Holds the saved states of document pages that were closed by a back press, keyed by page
+     * tag. Pages that are still on the child back stack are not in here, because the fragment
+     * manager keeps their state itself.
+     */
+    private class PageStateStore {
+
+        private var states = Bundle()
+
+        fun keep(tag: String, state: Fragment.SavedState) {
+            states.putParcelable(tag, state)
+        }
+
+        // A state is handed out only once. After that the reopened page is the one that knows
+        // its current state, and the next back press captures it again.
+        @Suppress("DEPRECATION")
+        fun take(tag: String): Fragment.SavedState? {
+            val state = states.getParcelable<Fragment.SavedState>(tag)
+            states.remove(tag)
+            return state
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!states.isEmpty) {
+                // a copy, so that later back presses do not alter a state already handed over
+                outState.putBundle(KEY_PAGE_STATES, Bundle(states))
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val restored = savedInstanceState.getBundle(KEY_PAGE_STATES) ?: return
+            // Fragment.SavedState is not a platform class, so a bundle that was parceled needs
+            // the class loader of the app to read it.
+            restored.classLoader = Fragment.SavedState::class.java.classLoader
+            states = Bundle(restored)
+        }
+    }
+
     private inner class BackCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (childFragmentManager.backStackEntryCount > 0) {
-                childFragmentManager.popBackStack()
+                popDocumentPage()
             } else {
                 // The base callback is disabled in onViewCreated so that the dispatcher reaches
                 // this callback. Once no child page is left to pop, it is re-enabled here and then
@@ -121,10 +167,30 @@
     }
 
     private fun addDocumentPage(transaction: FragmentTransaction, index: Int) {
+        // The page index, used as a tag, is what the step collector compares against so it does
+        // not show the current page again. For example, step 2 is tagged "2". The states of
+        // popped pages are kept under the same tag.
+        val tag = index.toString()
         val fragment = SignDocFragment.newInstance(index)
-        // The page index, used as a tag, is what the step collector compares against so it does
-        // not show the current page again. For example, step 2 is tagged "2".
-        transaction.replace(NavigationIds.fragmentContainer, fragment, index.toString())
+        // The initial state can only be set before the fragment is added.
+        pageStates.take(tag)?.let { state ->
+            fragment.setInitialSavedState(state)
+        }
+        transaction.replace(NavigationIds.fragmentContainer, fragment, tag)
+    }
+
+    // closes the current document page and keeps its state for when the document is shown again
+    private fun popDocumentPage() {
+        val page = childFragmentManager.findFragmentById(NavigationIds.fragmentContainer)
+        val tag = page?.tag
+        if (page != null && tag != null) {
+            // The state has to be taken before the pop, while the page is still attached. It is
+            // null if the page has not been created yet, and then there is nothing to keep.
+            childFragmentManager.saveFragmentInstanceState(page)?.let { state ->
+                pageStates.keep(tag, state)
+            }
+        }
+        childFragmentManager.popBackStack()
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -142,6 +208,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Popped pages are unknown to the fragment manager, so their states are restored here,
+        // before the collectors can open a page.
+        if (savedInstanceState != null) {
+            pageStates.restoreFrom(savedInstanceState)
+        }
+
         // single() throws if the verification flow holds no ESignVerificationStep or more than
         // one.
         val step = verificationFlow
@@ -165,6 +237,11 @@
         collectStates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageStates.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
